When a sender's user document arrives, the chat list refreshes at most one row: the one at the position captured when the lookup started, and only if that row still holds a message from the same sender. Two gaps follow. If messages are inserted or removed while the lookup is running, the sender's rows shift and none of them are refreshed. Even when nothing shifts, the sender's other messages in the list keep their stale name and avatar. All rows from that sender that are still in the list should show the resolved name and avatar as soon as the lookup succeeds.

Today `onSuccess` resolves a display name and an avatar and stores them in `MessageAdapter.senderCache`. It then touches the list through one path. It reads `this.position`, checks that it lies in `[0, messages.size())`, and checks that the message at that index has `getSenderId()` equal to `senderId`. Only then does it set the name and avatar on that single message and call `notifyItemChanged(pos)`. If any of those checks fails, only the cache changes.

That path has two separate weaknesses. The first is that the captured index goes stale. The lookup is asynchronous, and a chat list gains messages while it runs. Any insertion or removal before the sender's row moves that row away from `position`. The guard then sees a different sender or an out-of-range index and gives up. The sender's row stays on the placeholder until something rebinds it from the cache. The second is narrower but more common. A sender usually has several messages on screen. The listener is built for one position, so at best it patches one row. The sender's other rows keep whatever they had before the lookup finished, even though the answer now sits in the cache.

Example one: at lookup time the list is [A, B, A] and the listener holds position 0 for sender A. Before the document arrives, a message from C is inserted at the front, giving [C, A, B, A]. Under the present lines, index 0 holds C, the sender check fails, and neither A row is updated. Under the new lines, the scan finds A at indices 1 and 3, sets both, and notifies both. Example two: the list is [A, A, B], the position is 1, and nothing shifts. Today only index 1 is patched and index 0 stays stale. With the scan, indices 0 and 1 both receive the name and avatar.

The fix I want follows from the file's own job. It already knows the sender id and already compares `getSenderId()` against it. Instead of trusting one index, I walk `adapter.messages` once and apply the same update to every message whose sender id matches. I call `notifyItemChanged(i)` for each matching row. I move this into a small private method, `updateSenderRows`, so that `onSuccess` keeps reading as "resolve, cache, refresh". The per-message work is the same as now: `setSenderName(senderName)`, `setSenderAvatar(avatar)` with the raw, possibly null avatar, and one change notification. So each refreshed row looks exactly as the single patched row looks today.

The code suggests an alternative: keep the captured-position fast path and fall back to a search only when it misses. That fixes the shifting case but not the several-rows case. It also leaves two code paths that must stay in sync on what a row receives. A single scan covers both cases and still includes the captured row whenever that row still holds this sender, so nothing the old path did is lost. I also considered coalescing adjacent matches into range notifications. That would rely on adapter methods this file does not call yet, and per-row `notifyItemChanged` is what the file already uses. I keep it.

`position` is no longer read, but I keep the field and the constructor unchanged. The adapter probably constructs this listener with the row index it was binding, and that call must keep compiling. I add a comment on the field saying that rows are now found by sender id. I also update the class javadoc and the header comment, which both claim that only the captured row is refreshed. The comment next to the cache write says "The message itself gets the raw avatar". With several messages involved that becomes "each message from this sender", and I reword it so it stays true.

On edge cases, a missing or non-existent document still changes nothing, because the scan sits inside the same `doc != null && doc.exists()` branch. An empty list, or a list with no message from this sender, leaves only the cache updated, as before. The old code dereferenced only the one message at `pos`. The scan visits every element, so I skip null entries rather than let one odd element abort the refresh of the rest. The loop re-reads `messages.size()` on each pass. That costs little and does not assume a fixed length, although the callback probably runs on the main thread alongside the adapter's own mutations. The cache write is untouched, and so is its stored `{name, avatar}` shape with an empty string for a missing avatar.

A test should build an adapter whose `messages` holds a mix of senders and fire the listener with a document for one of them. It should use a captured position that no longer points at that sender, and then check three things. Every message from the sender has the resolved name and the raw avatar. Messages from other senders are untouched. `notifyItemChanged` fires once for each matching index and for no other index. A second case should keep the position accurate and confirm that the captured row is still updated. A third should pass a document that does not exist and confirm that neither the list nor the cache changes.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a user-document lookup about one message sender. It picks a display name
  * from the document, falling back across fields and finally to "Member", and picks an avatar URL.
- * It stores both in the adapter's static per-sender cache, then refreshes the list row only if
- * that row still shows the same sender. A missing document changes nothing.
+ * It stores both in the adapter's static per-sender cache, then updates and refreshes every list
+ * row that still shows a message from that sender, wherever it now sits. A missing document
+ * changes nothing.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches the sender's name and avatar from a looked-up user document and patches the
- * list item at the captured position.
+ * Caches the sender's name and avatar from a looked-up user document and patches every
+ * list item from that sender that is still in the list.
  */
 public final class SenderInfoListener implements OnSuccessListener {
     public final MessageAdapter adapter;
     public final String senderId;
+    // Row the lookup was started for. Kept for the constructor's callers; rows are now found by
+    // sender id, since this index may no longer point at the sender when the document arrives.
     public final int position;
 
     public SenderInfoListener(MessageAdapter adapter, String senderId, int position) {
@@ -62,24 +65,30 @@
             MessageAdapter adapter = this.adapter;
             ConcurrentHashMap<String, String[]> cacheMap = MessageAdapter.senderCache;
             // The cache entry is {name, avatar} and replaces any earlier entry for this sender; a
-            // missing avatar is stored as an empty string. The message itself gets the raw avatar,
-            // which may be null.
+            // missing avatar is stored as an empty string. Each message from this sender gets the
+            // raw avatar, which may be null.
             cacheMap.put(this.senderId, new String[]{senderName, senderAvatar});
 
-            // The list may have changed since the lookup began, so the captured position is used
-            // only when it is in range and still holds a message from this sender. Otherwise only
-            // the cache is updated.
-            int pos = this.position;
-            if (pos >= 0) {
-                ArrayList messages = adapter.messages;
-                if (pos < messages.size()) {
-                    Message msg = (Message) messages.get(pos);
-                    if (this.senderId.equals(msg.getSenderId())) {
-                        msg.setSenderName(senderName);
-                        msg.setSenderAvatar(avatar);
-                        adapter.notifyItemChanged(pos);
-                    }
-                }
+            // The list may have changed since the lookup began, and one sender usually has several
+            // rows, so every message from this sender still in the list is updated and refreshed,
+            // wherever it now sits. When no row matches, only the cache is updated.
+            updateSenderRows(adapter, senderName, avatar);
+        }
+    }
+
+    /**
+     * Writes the sender's name and avatar into every message from this sender currently in the
+     * adapter's list and refreshes each of those rows. Null entries and other senders' messages
+     * are left alone.
+     */
+    private void updateSenderRows(MessageAdapter adapter, String senderName, String avatar) {
+        ArrayList messages = adapter.messages;
+        for (int i = 0; i < messages.size(); i++) {
+            Message msg = (Message) messages.get(i);
+            if (msg != null && this.senderId.equals(msg.getSenderId())) {
+                msg.setSenderName(senderName);
+                msg.setSenderAvatar(avatar);
+                adapter.notifyItemChanged(i);
             }
         }
     }
